ShapeAppearanceModel.Builder has no way to set a corner and also pick up the size that the corner carries itself. A caller who sets a corner today has to assign the field, ask getCornerSizeValue for the corner's own size, and write a fixed size into the matching size field. createBuilder repeats that pattern four times, each copy slightly different. Builder should offer per-corner setters that do this in one call and can be chained. createBuilder should use them. The sizes it reads from the style must still win, exactly as they do now.

Builder exposes only public fields for the four corners and their four size fields. Corner and size are linked only by convention. The comment in createBuilder records the pairing: top-left goes with topEdgeSize, top-right with rightEdgeSize, bottom-right with bottomEdgeSize and bottom-left with leftEdgeSize. getCornerSizeValue is the piece that knows a corner's own size. It returns `right` for an EdgeOverlayGroup, `angle` for a TransferList, and -1 for anything else. Nothing on Builder ties these together, so every caller who wants a corner to bring its size along has to redo that lookup and remember the pairing.

createBuilder shows the cost. For each corner it assigns the CornerFamily result, calls getCornerSizeValue twice, and stores a FixedCornerSize into the paired size field if the value is not -1. The very next line then overwrites that size field with the value read from the style. That is sixteen lines of the same four-step pattern, copied with different field names. Getting one pairing wrong would go unnoticed.

I want one setter per corner on Builder: setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner. Each stores the corner and, when the corner carries a size, stores a FixedCornerSize of it in the paired field. Each returns the Builder so calls can be chained before build(). A small private static helper takes the corner and the current size. It returns a new FixedCornerSize when getCornerSizeValue gives something other than -1, and otherwise returns the current size unchanged. That keeps each setter to three statements and keeps the pairing in one readable spot per corner. It also calls getCornerSizeValue once instead of twice.

I considered a single setter that takes a corner position as an int. That would add yet another numbering to a class that already maps style indices 1 through 4 onto corners in an unusual order. Named setters are clearer. The public fields stay as they are, because other code probably assigns them directly, and plain assignment keeps its current meaning.

createBuilder then calls each setter with the CornerFamily result and afterwards assigns the style-read size, as it does today. Its result is unchanged. Take a style that sets only attribute 5 to 8dp. Today each corner may first receive a FixedCornerSize from its own value, and then every size field is replaced by the pixel FixedCornerSize read for attribute 5. With the setters the same two steps happen in the same order, so all four sizes are still the 8dp pixel value. The try/finally around the TypedArray and the recycle are untouched.

For direct use, suppose a TransferList corner has angle 4. Today, assigning it to builder.topLeftCorner leaves topEdgeSize at whatever it was, for a default Builder FixedCornerSize(0.0f). With setTopLeftCorner, topEdgeSize becomes FixedCornerSize(4). For a CornerShape that is neither EdgeOverlayGroup nor TransferList, getCornerSizeValue gives -1 and the size field is left as it was. One edge case: an EdgeOverlayGroup whose `right` is probably 0 by default would set the paired size to FixedCornerSize(0). That matches what createBuilder's inline code already does for such a corner. The -1 check compares exactly, so a corner that genuinely reports -1 is treated as having no size. That is the existing convention.

The class comment describes how models come from Builder, so it gets one sentence noting that the corner setters carry a corner's own size into the matching size field. The comment about the corner-to-size pairing in createBuilder stays true as written.

A test should pin down several things. Each setter writes to the right size field: top-left to topEdgeSize, top-right to rightEdgeSize, bottom-right to bottomEdgeSize and bottom-left to leftEdgeSize. A corner for which getCornerSizeValue returns -1 leaves the size field as the same object. The setters return the same Builder. And createBuilder still yields the style-read sizes when a style sets both a corner family and a size.

@@ -2,7 +2,8 @@
  * Describes a shape as four corner treatments, four corner sizes and four edge treatments. Models
  * come from Builder, which starts from defaults, copies an existing model, or is filled by
  * createBuilder from a shape-appearance style whose per-corner attributes fall back to shared
- * ones. The model's fields are final, but the corner, size and edge objects are shared by
+ * ones. Builder's corner setters also copy a size the corner carries itself into the matching
+ * size field. The model's fields are final, but the corner, size and edge objects are shared by
  * reference among a model, a Builder made from it and any model built from that Builder.
  * isRoundRect tells whether, for a given rectangle, the shape has plain edges, one corner size and
  * EdgeOverlayGroup corners.
@@ -83,25 +84,14 @@
             Builder builder = new Builder();
             // Corners pair with size fields as top-left to topEdgeSize, top-right to
             // rightEdgeSize, bottom-right to bottomEdgeSize and bottom-left to leftEdgeSize.
-            builder.topLeftCorner = CornerFamily.fromFamily(i4);
-            if (Builder.getCornerSizeValue(builder.topLeftCorner) != -1.0f) {
-                builder.topEdgeSize = new FixedCornerSize(Builder.getCornerSizeValue(builder.topLeftCorner));
-            }
+            // The sizes read from the style replace any size the corners carried themselves.
+            builder.setTopLeftCorner(CornerFamily.fromFamily(i4));
             builder.topEdgeSize = readCornerSize2;
-            builder.topRightCorner = CornerFamily.fromFamily(i5);
-            if (Builder.getCornerSizeValue(builder.topRightCorner) != -1.0f) {
-                builder.rightEdgeSize = new FixedCornerSize(Builder.getCornerSizeValue(builder.topRightCorner));
-            }
+            builder.setTopRightCorner(CornerFamily.fromFamily(i5));
             builder.rightEdgeSize = readCornerSize3;
-            builder.bottomRightCorner = CornerFamily.fromFamily(i6);
-            if (Builder.getCornerSizeValue(builder.bottomRightCorner) != -1.0f) {
-                builder.bottomEdgeSize = new FixedCornerSize(Builder.getCornerSizeValue(builder.bottomRightCorner));
-            }
+            builder.setBottomRightCorner(CornerFamily.fromFamily(i6));
             builder.bottomEdgeSize = readCornerSize4;
-            builder.bottomLeftCorner = CornerFamily.fromFamily(i7);
-            if (Builder.getCornerSizeValue(builder.bottomLeftCorner) != -1.0f) {
-                builder.leftEdgeSize = new FixedCornerSize(Builder.getCornerSizeValue(builder.bottomLeftCorner));
-            }
+            builder.setBottomLeftCorner(CornerFamily.fromFamily(i7));
             builder.leftEdgeSize = readCornerSize5;
             return builder;
         } finally {
@@ -204,6 +194,37 @@
                 return ((EdgeOverlayGroup) corner).right;
             }
             return corner instanceof TransferList ? ((TransferList) corner).angle : -1.0f;
+        }
+
+        // Returns a fixed size for the corner's own size, or current if the corner has none.
+        private static CompressedIndex adoptedSize(CornerShape corner, CompressedIndex current) {
+            float size = getCornerSizeValue(corner);
+            return size != -1.0f ? new FixedCornerSize(size) : current;
+        }
+
+        // Each corner setter also sets its paired size field when the corner carries a size.
+        public final Builder setTopLeftCorner(CornerShape corner) {
+            this.topLeftCorner = corner;
+            this.topEdgeSize = adoptedSize(corner, this.topEdgeSize);
+            return this;
+        }
+
+        public final Builder setTopRightCorner(CornerShape corner) {
+            this.topRightCorner = corner;
+            this.rightEdgeSize = adoptedSize(corner, this.rightEdgeSize);
+            return this;
+        }
+
+        public final Builder setBottomRightCorner(CornerShape corner) {
+            this.bottomRightCorner = corner;
+            this.bottomEdgeSize = adoptedSize(corner, this.bottomEdgeSize);
+            return this;
+        }
+
+        public final Builder setBottomLeftCorner(CornerShape corner) {
+            this.bottomLeftCorner = corner;
+            this.leftEdgeSize = adoptedSize(corner, this.leftEdgeSize);
+            return this;
         }
 
         public final ShapeAppearanceModel build() {
